A releaser's step is picked by a bare int, so every caller writes magic numbers such as `ResourceReleaser(0)`. Today a wrong kind is silently accepted: anything outside 0 to 28 runs the CameraX step through the default branch. The CameraX step has no number of its own, so it can only be asked for by passing an out-of-range value.

I want three things:
- readable names for the no-op kind, the read-only kind and the CameraX step;
- a way to build a releaser that fails loudly on an unknown kind;
- a way to ask whether a kind is known.

Existing constructor calls must keep working exactly as they do now.

The class is a Closeable whose whole behaviour is a switch on the public final int field `kind`. Case 0 returns at once. Case 1 reads `CameraState.NO_CAMERA_INDEX` into a local and returns. Cases 2 to 28 each make one static call. Everything else lands in `default`, which calls `CameraXImageProcessorSourceKt.a()`. The constructor stores whatever int it gets and checks nothing.

Two weaknesses follow from that. The first is readability. Callers have to know that 0 means "nothing to release", so they write `ResourceReleaser(0)`. In the Kotlin sources that use plain `Closeable { }`, the meaning is spelled out in a trailing comment instead. Nothing in the class gives the number a name.

The second weakness is more serious. A kind that is out of range is indistinguishable from a deliberate request for the CameraX step. The example comment in `close()` says it plainly: `new ResourceReleaser(29).close()` and `new ResourceReleaser(-1).close()` both call `CameraXImageProcessorSourceKt.a()`. A typo of 30 instead of 3, or a kind computed from an uninitialised value, does not fail. It quietly runs a real release step that has nothing to do with what the caller meant.

The reason this happens is that the CameraX step has no case of its own. It lives only in `default`. The only way to request it is to pass some number the switch does not list. So the class cannot reject unknown kinds without also removing the one way to ask for that step.

My plan has three parts. First, give the CameraX step a real number, 29, as the constant `KIND_CAMERAX_SOURCE`. Stack `case KIND_CAMERAX_SOURCE:` directly on top of `default:` so that both labels share the one body. The constructor path then behaves exactly as before, but the step becomes nameable.

Second, add `KIND_NONE = 0` and `KIND_READ_NO_CAMERA_INDEX = 1`, and use them as the labels of the first two cases. I also add `MIN_KIND` and `MAX_KIND`, defined as `KIND_NONE` and `KIND_CAMERAX_SOURCE`. The range check then follows the named kinds instead of repeating literals.

Third, add a static factory `of(int)`. It throws IllegalArgumentException when the kind falls outside `MIN_KIND` to `MAX_KIND`, and otherwise returns `new ResourceReleaser(kind)`. Alongside it I add `isKnownKind(int)` for raw numbers and an instance method `hasKnownKind()` for releasers that already exist.

I leave the constructor lenient on purpose. It is public, and the Kotlin pending source calls `ResourceReleaser(0)` directly. Other code probably builds releasers from stored or computed kinds and relies on the present fallback. Making the constructor throw would turn a quiet fallback into a crash for every such caller at once, which the task does not ask for. The factory lets callers opt in to strictness one at a time.

An enum would read better, and the switch almost invites one. But `kind` is a public int field, and anything that reads it or passes ints in would break. A `Noop` type nested in each component was also a possibility, but that is a much larger change than giving the class its own vocabulary.

I only name the kinds whose meaning the class itself states. Kinds 2 to 28 stay numeric. Their case bodies already show what they call, and I do not want to invent names for them. Because `MIN_KIND` and `MAX_KIND` bracket every listed case, the known range is exactly 0 to 29. Every case label from 0 to 28 plus the new 29 counts as known, and nothing else does.

Two examples make this concrete.
- Today `new ResourceReleaser(29).close()` reaches `default` and calls `CameraXImageProcessorSourceKt.a()`. Afterwards it matches `case KIND_CAMERAX_SOURCE` and runs that same body, so nothing a caller can observe changes. `ResourceReleaser.of(29)` returns an instance that does the same.
- Today `new ResourceReleaser(-1).close()` also calls `CameraXImageProcessorSourceKt.a()`, and it still does afterwards. `ResourceReleaser.of(-1)` throws with the message "Unknown release kind -1; expected 0 to 29". Likewise `of(30)` reports "Unknown release kind 30; expected 0 to 29". `isKnownKind(30)` is false, and `new ResourceReleaser(30).hasKnownKind()` is false.

On the edge cases, the constants must be compile-time constants so they can serve as case labels. `static final int` fields set from literals, or from other such fields, are, so the switch stays valid. Stacking `case KIND_CAMERAX_SOURCE:` directly on `default:` is legal Java and avoids duplicating the body. No existing label uses 29, so there is no duplicate-label clash.

Kotlin callers can refer to `ResourceReleaser.KIND_NONE` once the constant exists. Because these are compile-time constants, their values get inlined into callers. Their numbers therefore have to stay fixed, which matches the existing warning that renumbering cases changes what stored instances call. Integer overflow is not a concern, since the check is a plain pair of comparisons on the int.

Several comments have to change along with the code. The header currently says any value outside 0 to 28 falls to the default branch. That remains true for the constructor, but it no longer describes the class as a whole: 29 now has its own case, and `of` rejects the rest. The field's doc gains the guarantee that releasers built through `of` lie in range.

The example comment inside `close()` currently uses 29 as an out-of-range example. It has to switch to 30, and it should also say what `of` does with those values. I add a short note at the default branch so that the sharing of the CameraX body is obvious where it happens.

A test should pin down the following:
- the constants keep their values 0, 1 and 29, and `MIN_KIND` and `MAX_KIND` equal 0 and 29;
- `of(0)` and `of(29)` succeed, and the returned instances report the same `kind`;
- `of(-1)` and `of(30)` throw IllegalArgumentException with the stated message;
- `isKnownKind` is true at both bounds and false one step outside each;
- `new ResourceReleaser(-1).hasKnownKind()` is false while `close()` on it still does not throw;
- `new ResourceReleaser(KIND_NONE).close()` remains harmless to call repeatedly.

That last check cannot confirm the lack of a closed flag is unchanged, since kind 0 does nothing on every call either way.

@@ -2,8 +2,10 @@
  * Closeable whose close() runs one fixed step chosen by an int kind set at construction, so a
  * single class stands for many different release steps. The object holds no resource of its own
  * and keeps no closed flag, so each close() call repeats its step. Kind 0 does nothing, kinds 2 to
- * 28 each make one static call, and any value outside 0 to 28, negatives included, falls to the
- * default branch.
+ * 28 each make one static call, and kind 29 names the CameraX step. The constructor accepts any
+ * int: a value outside 0 to 29, negatives included, still falls to the default branch and runs the
+ * same CameraX step as kind 29. The of(int) factory rejects such values instead, for callers that
+ * want an unknown kind to fail rather than release something unintended.
  */
 package app.camera;
 
@@ -26,7 +28,34 @@
 
 public final class ResourceReleaser implements Closeable {
     /**
-     * Selects the close() branch; being final, one instance always performs the same step.
+     * Kind whose close() does nothing; the release for callers with nothing to free.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Kind whose close() only reads CameraState.NO_CAMERA_INDEX and makes no call.
+     */
+    public static final int KIND_READ_NO_CAMERA_INDEX = 1;
+
+    /**
+     * Kind whose close() calls CameraXImageProcessorSourceKt.a(). The same step is also run by any
+     * out-of-range kind passed to the constructor.
+     */
+    public static final int KIND_CAMERAX_SOURCE = 29;
+
+    /**
+     * Lowest kind that has a case of its own in close() and that of(int) accepts.
+     */
+    public static final int MIN_KIND = KIND_NONE;
+
+    /**
+     * Highest kind that has a case of its own in close() and that of(int) accepts.
+     */
+    public static final int MAX_KIND = KIND_CAMERAX_SOURCE;
+
+    /**
+     * Selects the close() branch; being final, one instance always performs the same step. Kinds
+     * built through of(int) always lie between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
@@ -34,16 +63,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a releaser for the given kind, rejecting any kind that has no case of its own in
+     * close(). Use this instead of the constructor when an out-of-range kind is a mistake rather
+     * than a request for the CameraX step.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
+    public static ResourceReleaser of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown release kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ResourceReleaser(kind);
+    }
+
+    /**
+     * Tells whether close() has a case of its own for the given kind, as opposed to reaching it
+     * only through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this instance's kind has a case of its own in close(). Always true for
+     * instances built through of(int).
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final void close() {
-        // Example: new ResourceReleaser(29).close() and new ResourceReleaser(-1).close() both
-        // reach the default branch and call CameraXImageProcessorSourceKt.a().
+        // Example: new ResourceReleaser(KIND_CAMERAX_SOURCE).close() calls
+        // CameraXImageProcessorSourceKt.a() through its own case, while new ResourceReleaser(30)
+        // .close() and new ResourceReleaser(-1).close() reach the default branch and make the same
+        // call. ResourceReleaser.of(30) and ResourceReleaser.of(-1) throw instead.
         switch (this.kind) {
-            case 0: {
+            case KIND_NONE: {
                 // Kind 0 is a release with nothing to do.
                 return;
             }
-            case 1: {
+            case KIND_READ_NO_CAMERA_INDEX: {
                 // Kind 1 only reads CameraState.NO_CAMERA_INDEX into a local and makes no call.
                 int i = CameraState.NO_CAMERA_INDEX;
                 return;
@@ -160,7 +222,10 @@
                 ArCoreImageProcessorSource.f();
                 return;
             }
+            case KIND_CAMERAX_SOURCE:
             default: {
+                // KIND_CAMERAX_SOURCE and every kind outside MIN_KIND to MAX_KIND share this step;
+                // only of(int) keeps the latter from being built.
                 CameraXImageProcessorSourceKt.a();
                 return;
             }
